The tests for the saved-video list, the player and the clipboard monitor repeat the same boilerplate over and over. They build the next started activity the same way in two places. They check an intent's target class by hand three times. They reach the media controller's buttons through a long framework-id lookup twice, and they put text on the clipboard three times. The repetition hides what each test is really checking. It also means the screens reached from the main activity are never checked to be the ones the test expects. The tests should read as user steps, with those checks shared and made in every place.

The three tests in this class walk through screens a user would pass. Two of them repeat the plumbing needed to get from one screen to the next. Twice, a test takes `shadowOf(main).getNextStartedActivity()` and hands it straight to `Robolectric.buildActivity(...).setup().get()`, once for `SaveDownloadVideoActivity` and once for `SettingActivity`. Whether an intent points at a given class is spelled out three times as `assertEquals(X.class.getName(), intent.getComponent().getClassName())`: for the player intent, for the started service, and for the saved intent behind the notification's `contentIntent`. The player test looks up the `next` and `prev` buttons with the same `Resources.getSystem().getIdentifier(..., "id", "android")` chain. The clipboard test builds `ClipData.newPlainText("copied", ...)` three times.

The duplication has a real cost beyond length. When the test builds `SaveDownloadVideoActivity` or `SettingActivity`, it never checks that the intent it was handed targets that class. `Robolectric.buildActivity` uses the class argument and ignores the intent's component. So if the save icon or the settings menu item started some other screen, the test would still build the expected activity and carry on as if the navigation had worked. The player intent and the service intent get that target check; the two activity hops do not. The gap comes straight from the hand-written chain: the check was never part of the pattern being copied.

I want one small private helper that follows the next started activity from a given activity. It takes the expected class, asserts that the recorded intent targets it, and returns the built and set-up activity. Taking `Activity` as the parameter covers both `Main2Activity` and anything else, since `shadowOf(Activity)` gives the `ShadowActivity` that records started intents. The generic return type means callers keep their typed locals without a cast, for example `SaveDownloadVideoActivity saved = follow(main, SaveDownloadVideoActivity.class);`. That needs an import of `android.app.Activity`.

The target check itself becomes a second helper, `assertTargets(Class<?>, Intent)`, which compares the class name with the intent's component class name. The activity helper uses it, and so do the three existing places. Their behaviour stays exactly as it is: same comparison, same expected value, same actual value.

Take an example. For the started service, the present line compares `"com.alrilio.ClipboardMonitorService"` with `started.getComponent().getClassName()`. The new call compares the same two strings. For the settings hop, the present code makes no comparison at all. The new code compares `"com.alrilio.SettingActivity"` with the component class of whatever `main` last started. If the menu item somehow opened a different screen, the test would now fail at that step instead of later, or not at all.

I considered going further and folding the whole clipboard-plus-assert step into one helper that copies text and returns the notification count. I decided against it. The test's checks differ at each step: a zero count, then the target of the first notification, then a zero count after `cancelAll`. A combined helper would either take a flag or hide the asserts, and that reads worse than the sequence it replaces. A plain `copy(clipboard, text)` keeps the label `"copied"` in one place and leaves every assertion visible in the test body. The link text stays inline exactly as it is; I don't want to pull it into a shared constant.

For the media controller I add `pressMediaButton(player, name)`. It does the framework-id lookup by name and clicks. The comment above the calls says the buttons use framework ids and so are looked up by name. That remains true, only now inside the helper, so the comment needs no change. The wrap-around checks stay as they are: from index 1, next gives `/a.mp4`, and previous from there gives `/b.mp4`. The helper reaches `player.mediaController` exactly as the test does today, so it relies on nothing new from the activity.

The edge case worth thinking about is whether the added target check could fail spuriously. In the first test, the save icon only requests the permission, and the activity is started only after `onRequestPermissionsResult` is fed the grant. A permission request in Robolectric is recorded separately and does not show up as a started activity, so the next started activity is probably the saved list. In the settings test, `performIdentifierAction(R.id.settingicon, 0)` is the only navigation before the hop, so the next started intent should be for `SettingActivity`. I still need to check that the settings handler in `Main2Activity` builds an explicit intent for that class, since a component-less intent would make `getComponent()` null. Today's code tolerates that silently. The new check would turn it into a failure, which is the point.

Nothing outside this test class calls into it, and the helpers are private static, so no other test is affected. `MainScreenTest.launch()` is still used unchanged. Every existing assertion keeps its expected value and still runs. The only difference a reader of test results would notice is the two new target checks on the activity hops, and those make the tests stricter.

The helpers go at the end of the class with short line comments in the style the file already uses, not Javadoc. I keep each one to a single purpose so the test bodies read as user steps: open the saved list, tap an item, press next, flip the switch, copy a link. After the change the three tests should be noticeably shorter and easier to scan, and the navigation they depend on will actually be verified at each screen boundary.

@@ -10,6 +10,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.NotificationManager;
 import android.content.ClipData;
 import android.content.ClipboardManager;
@@ -59,8 +60,7 @@
         main.onRequestPermissionsResult(shadowOf(main).getLastRequestedPermission().requestCode,
                 new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
 
-        SaveDownloadVideoActivity saved = Robolectric.buildActivity(SaveDownloadVideoActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+        SaveDownloadVideoActivity saved = follow(main, SaveDownloadVideoActivity.class);
         ListView videos = saved.findViewById(R.id.lvVideos);
         assertEquals(2, videos.getAdapter().getCount());
         assertEquals("Newer", videos.getAdapter().getItem(0));
@@ -68,7 +68,7 @@
         // Tapping position 1 passes item 1 together with the full list in newest-first order.
         shadowOf(videos).performItemClick(1);
         Intent player = shadowOf(saved).getNextStartedActivity();
-        assertEquals(PlayDownloadVideoActivity.class.getName(), player.getComponent().getClassName());
+        assertTargets(PlayDownloadVideoActivity.class, player);
         assertEquals(1, player.getIntExtra("item", -1));
         assertEquals(Arrays.asList(newer.getAbsolutePath(), older.getAbsolutePath()), player.getStringArrayListExtra("videoPath"));
     }
@@ -84,9 +84,9 @@
         assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
         // MediaController's buttons use framework ids, so they are looked up by name. Next from
         // index 1 wraps to 0, and previous from 0 wraps back to 1.
-        player.mediaController.findViewById(Resources.getSystem().getIdentifier("next", "id", "android")).performClick();
+        pressMediaButton(player, "next");
         assertEquals("/a.mp4", video.getVideoPath());
-        player.mediaController.findViewById(Resources.getSystem().getIdentifier("prev", "id", "android")).performClick();
+        pressMediaButton(player, "prev");
         assertEquals("/b.mp4", video.getVideoPath());
     }
 
@@ -94,14 +94,14 @@
     public void settingsSwitchRunsTheClipboardMonitorThatNotifiesOfCopiedLinks() {
         Main2Activity main = MainScreenTest.launch();
         ((Toolbar) main.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.settingicon, 0);
-        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        SettingActivity settings = follow(main, SettingActivity.class);
         Switch monitor = settings.findViewById(R.id.switchClipboardMonitor);
         // One click turns the switch on, which saves the status and records a start of the
         // service.
         monitor.performClick();
         assertTrue(new PrefManager(settings).getServiceStatus());
         Intent started = shadowOf(settings.getApplication()).getNextStartedService();
-        assertEquals(ClipboardMonitorService.class.getName(), started.getComponent().getClassName());
+        assertTargets(ClipboardMonitorService.class, started);
 
         // Robolectric only records a started service, so the service is built and created by hand
         // to register its clipboard listener.
@@ -110,11 +110,10 @@
         NotificationManager notifications = settings.getSystemService(NotificationManager.class);
         // Text without a link posts nothing. Text with a link posts a notification whose tap opens
         // Main2Activity.
-        clipboard.setPrimaryClip(ClipData.newPlainText("copied", "just words"));
+        copy(clipboard, "just words");
         assertEquals(0, shadowOf(notifications).size());
-        clipboard.setPrimaryClip(ClipData.newPlainText("copied", "see http://127.0.0.1/v/clip"));
-        assertEquals(Main2Activity.class.getName(), shadowOf(shadowOf(notifications).getAllNotifications().get(0).contentIntent)
-                .getSavedIntent().getComponent().getClassName());
+        copy(clipboard, "see http://127.0.0.1/v/clip");
+        assertTargets(Main2Activity.class, shadowOf(shadowOf(notifications).getAllNotifications().get(0).contentIntent).getSavedIntent());
 
         // A second click turns the switch off and records the stop. onDestroy is called by hand to
         // remove the listener, and afterwards a copied link posts nothing.
@@ -123,7 +122,29 @@
         assertEquals(started.getComponent(), shadowOf(settings.getApplication()).getNextStoppedService().getComponent());
         service.onDestroy();
         notifications.cancelAll();
-        clipboard.setPrimaryClip(ClipData.newPlainText("copied", "see http://127.0.0.1/v/clip"));
+        copy(clipboard, "see http://127.0.0.1/v/clip");
         assertEquals(0, shadowOf(notifications).size());
     }
+
+    // Takes the activity that from just started, checks that the intent targets the expected
+    // class, and builds and sets up that activity with it.
+    private static <T extends Activity> T follow(Activity from, Class<T> target) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertTargets(target, next);
+        return Robolectric.buildActivity(target, next).setup().get();
+    }
+
+    private static void assertTargets(Class<?> target, Intent intent) {
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+    }
+
+    // MediaController's buttons carry framework ids, so they are found by their name in the
+    // android package.
+    private static void pressMediaButton(PlayDownloadVideoActivity player, String name) {
+        player.mediaController.findViewById(Resources.getSystem().getIdentifier(name, "id", "android")).performClick();
+    }
+
+    private static void copy(ClipboardManager clipboard, String text) {
+        clipboard.setPrimaryClip(ClipData.newPlainText("copied", text));
+    }
 }
